Two navigation methods in the archive view adapter are harder to read than their jobs warrant: looking up an element by id hides its normal result inside a branch, and going to a path copies ids by hand. Make both read directly, with unchanged behaviour for scripts.

Two methods here do something simple in a roundabout way. getId calls selectId and then splits into an if that returns getSelected() and an else that throws, although the first branch already leaves the method. The comment about the state after a successful selectId sits above the test, before anything has been selected. gotoPath only needs the ids from an IdName array, yet it allocates an int array, runs a counter and assigns slot by slot. Its local array is also called gotoPath, so the last line reads archiveView.gotoPath(gotoPath), with one name meaning both a method and its argument.

In getId I turn the condition round so the failure leaves first and the successful result is the last statement, with the comment directly above the line it explains. I keep getSelected() there, even though another accessor might look tempting, because swapping the call could change what an empty selection does, and this is purely about readability. In gotoPath I map the array to its ids with a stream. An enhanced for loop would not help much, since it would still need a separate index to fill the array. Arrays is already used in this class, so no import is needed. The stream and the method reference do need Java 8 or later, which is probably the case but should be checked against the build's source level.

For example, a path whose ids are 1, 42 and 977 produces the array {1, 42, 977} today and produces the same array in the same order afterwards; the names stay ignored. With getId(42), if selectId returns true the caller gets the result of getSelected() both before and after. If it returns false, both forms throw an Exception with the text "Id not found in this ArchiveView."

A null entry inside the path fails with a NullPointerException in the loop and still does in the stream, before archiveView is asked to navigate. Signatures stay as they are, so callers need no adjustment. A test should pin the order of the ids handed to archiveView.gotoPath, that its boolean is returned unchanged, and both outcomes of getId including the exception text.

@@ -114,13 +114,12 @@
      * @throws Exception
      */
     public ArchiveElement getId(int objId) throws Exception {
+        if (!selectId(objId)) {
+            throw new Exception("Id not found in this ArchiveView.");
+        }
         // After a successful selectId the object is the first selected id, and getSelected returns
         // it.
-        if (selectId(objId)) {
-            return getSelected();
-        } else {
-            throw new Exception("Id not found in this ArchiveView.");
-        }
+        return getSelected();
     }
 
     /**
@@ -238,12 +237,8 @@
             return false;
         }
 
-        int[] gotoPath = new int[path.length];
-        for (int i = 0; i < path.length; i++) {
-            // Only the ids are used for navigation; the names in the IdName pairs are ignored.
-            gotoPath[i] = path[i].getId();
-        }
-
-        return archiveView.gotoPath(gotoPath);
+        // Only the ids are used for navigation; the names in the IdName pairs are ignored.
+        int[] ids = Arrays.stream(path).mapToInt(IdName::getId).toArray();
+        return archiveView.gotoPath(ids);
     }
 }
